DeviceStats decides field by field what goes into the serialized bytes, but other code cannot ask it whether a particular field would be written. Callers have to repeat the zero and empty tests themselves, and for ratio the obvious comparison with 0.0f gives the wrong answer for negative zero. We want callers to be able to ask, by field number, whether a field would be written, with named numbers to ask with. The answer must always agree with what the message writes, and a number the message does not declare should be rejected. Serialized output and sizes must stay as they are.

The message already has a clear notion of a field being set: the header says j() writes each value that differs from its zero or empty default, and e() computes the matching size. That notion exists only as conditions inside those two methods. Nothing public lets a caller ask about one field without serializing the message, so anyone who needs the answer has to work it out again from the public fields.

That is already happening in the program. SnapshotBuilder4.mergeFrom tests o.flags != 0, o.height != 0 and !o.getDescription().isEmpty() by hand when it copies from a DeviceStats. For integers and text that kind of test is easy to get right. For ratio it is not, and a new caller has no hint of that unless they happen to read the comment inside j().

The trap is negative zero. Both j() and e() test Float.floatToRawIntBits(this.ratio) != 0. Take ratio = -0.0f: its raw bits are 0x80000000, which is not zero, so j() calls output.Q and e() adds Jh.m_2.u(2). A caller who writes ratio != 0.0f gets false for the same message and concludes that the field is absent although it is in the bytes. With the new query, asking about field 2 on that message returns true. With ratio = 0.0f the raw bits are 0, nothing is written, and the query returns false. NaN has nonzero raw bits, so it counts as set in both the query and the writer.

I want one method that takes a field number and returns a boolean, rather than eleven separate presence methods. Field numbers are how this class already identifies its values when it writes them, as in output.a0(1, sampleCount), and a single switch keeps the whole rule readable in one place. Bare integers at call sites would be easy to mix up, so I add a public constant for each number. They are plain int constants, so they have no effect on the static setup of DEFAULT_INSTANCE or PARSER.

For ratio I also have j() and e() ask the new method instead of keeping their own copies of the raw bits test. This is the one condition whose form is not obvious, it stands twice today, and a third copy would invite someone to simplify one of them later. The comment explaining the raw bits moves along with the test. The remaining numeric conditions, such as sampleCount != 0 and width != 0, work on a local that is read once and then passed on, so I leave those alone; routing them through the method would add a second read of the field for no clearer code.

Serialization itself must not move. The constant for ratio is 2, which is the literal that Q and u receive now, and the condition evaluates the same expression as before. So for any ratio the same call happens with the same arguments, and the size grows under exactly the same circumstances. The other numbers in my constants have to be checked against the calls in j() one by one, because a swapped pair would compile and quietly give wrong answers.

For the two strings I use !Jh.T1_2.h on the raw field rather than going through getLabel() or getDescription(). The getters dereference a null field in their fallback branch, and a question about presence has no need of that. It is also probably the very test that the writer applies to both strings, which is what keeps the answers aligned; I will confirm that while checking the numbers.

An undeclared number needs a decision. Returning false for 12 would look harmless, but it would hide a typo, and it could also mislead if the message carries data under that number that it does not recognise. I prefer an IllegalArgumentException that states the number. No existing caller is affected, since the method is new, and the two internal calls always pass a declared number.

The message can also change after construction: TraceSpanParser assigns depth, level and startTime directly on the instance. The query reads the fields at the moment it is called and stores nothing, so it follows such assignments. The size does not, because the header says it is cached and never refreshed. After a late change the query can therefore disagree with a size computed earlier, and the Javadoc should say that the cached size plays no part in the answer. The header also gains a sentence about the new query.

A test should pin down a fresh instance returning false for all of 1 to 11, then set each field in turn and expect true for that number only. For ratio it should cover 0.0f, -0.0f and NaN, and check that the size of a message with -0.0f is larger than that of an empty one, so that query and size are held together. Finally it should expect the exception for 0 and 12, the numbers just outside the declared range.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven numeric and string values and turns it into bytes field by field. j()
  * writes each value that differs from its zero or empty default, and e() computes and caches the
- * matching byte size. equals() and hashCode() compare and hash the same fields in the same order.
+ * matching byte size. isFieldSet() tells whether the field with a given number would be written.
+ * equals() and hashCode() compare and hash the same fields in the same order.
  * Builders come from c() or y(), and DEFAULT_INSTANCE is the shared empty starting point. The size
  * and hash are cached in b and a and are never refreshed, so later field changes are not reflected
  * in them.
@@ -15,6 +16,18 @@
 public final class DeviceStats extends Jh.A1_2 {
     public static final DeviceStats DEFAULT_INSTANCE = new DeviceStats();
     public static final TraceSpanParser PARSER = new TraceSpanParser();
+    // Numbers under which j() writes the fields; isFieldSet() takes one of these.
+    public static final int SAMPLE_COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int WIDTH_FIELD_NUMBER = 3;
+    public static final int HEIGHT_FIELD_NUMBER = 4;
+    public static final int LABEL_FIELD_NUMBER = 5;
+    public static final int DEPTH_FIELD_NUMBER = 6;
+    public static final int LEVEL_FIELD_NUMBER = 7;
+    public static final int START_TIME_FIELD_NUMBER = 8;
+    public static final int FLAGS_FIELD_NUMBER = 9;
+    public static final int END_TIME_FIELD_NUMBER = 10;
+    public static final int DESCRIPTION_FIELD_NUMBER = 11;
     /**
      * Holds -1 until a() first runs, 0 makes a() report false, and 1 means a() has already
      * answered true.
@@ -56,6 +69,43 @@
         return this.description = ((Jh.h_2) (Object) description).i();
     }
 
+    /**
+     * Reports whether j() would write the field with the given number. The fields are read at the
+     * time of the call, so a size cached earlier by e() plays no part in the answer.
+     *
+     * @throws IllegalArgumentException if this message declares no field with that number
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case SAMPLE_COUNT_FIELD_NUMBER:
+                return this.sampleCount != 0;
+            case RATIO_FIELD_NUMBER:
+                // Raw bits are tested rather than comparing with 0.0f, so 0.0f counts as unset but
+                // -0.0f, whose sign bit is set, counts as set, and so does NaN.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case WIDTH_FIELD_NUMBER:
+                return this.width != 0;
+            case HEIGHT_FIELD_NUMBER:
+                return this.height != 0;
+            case LABEL_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.label);
+            case DEPTH_FIELD_NUMBER:
+                return this.depth != 0;
+            case LEVEL_FIELD_NUMBER:
+                return this.level != 0;
+            case START_TIME_FIELD_NUMBER:
+                return this.startTime != 0L;
+            case FLAGS_FIELD_NUMBER:
+                return this.flags != 0;
+            case END_TIME_FIELD_NUMBER:
+                return this.endTime != 0L;
+            case DESCRIPTION_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.description);
+            default:
+                throw new IllegalArgumentException("No field numbered " + fieldNumber);
+        }
+    }
+
     @Override
     public final SnapshotBuilder4 c() {
         SnapshotBuilder4 builder;
@@ -74,10 +124,8 @@
         if (sampleCount != 0) {
             output.a0(1, sampleCount);
         }
-        // Raw bits are tested rather than comparing with 0.0f, so 0.0f is skipped but -0.0f, whose
-        // sign bit is set, is still written, and so is NaN.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
+        if (isFieldSet(RATIO_FIELD_NUMBER)) {
+            output.Q(this.ratio, RATIO_FIELD_NUMBER);
         }
         int width = this.width;
         if (width != 0) {
@@ -168,8 +216,8 @@
         } else {
             total = 0;
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            total += Jh.m_2.u(2);
+        if (isFieldSet(RATIO_FIELD_NUMBER)) {
+            total += Jh.m_2.u(RATIO_FIELD_NUMBER);
         }
         int width = this.width;
         if (width != 0) {
